Tapping a sport or ECG row on the today list opens a details screen, but the tapped record is announced only to listeners registered at that moment. The newly opened screen is not among them, so it can come up without the record the user chose. The record should still be available when the details screen starts listening. An ECG row without a record should still open its screen. That screen should then be given the list's current day and never pick up an ECG record from an earlier tap. A sport row without a record should behave as it does today.

In the ECG case, the present code calls `fragment.startTo(EcgDetailsActivity::class.java)` and then posts `ECG_DETAIL_DATA` with `post`. Starting an activity on Android is asynchronous: the new activity is created only after the current click callback has returned to the main looper. When `post` runs, the screen that needs the record therefore has no registered subscriber yet. A plain event is not kept, so the record is gone by the time the screen registers.

The sport case has the same weakness in the opposite order. It posts `SPORT_DATE` with `post` and only then starts `SportDetailsActivity`, so a new details screen cannot have registered either. Swapping the two calls in either case would not help, because both run inside the same callback. What matters is whether the event survives until the screen registers, and only a sticky event does.

The header comment shows that many other rows already solve this: they open a screen and then post `currentDate` as a sticky `TodayDate` event. I want the records to travel the same way, through `postSticky`. Putting the model into an `Intent` extra is the obvious alternative, but that requires `SportModel` and `ECGModel` to be serializable or parcelable, which I cannot assume. It would also require both details screens to read a new extra. Keeping the keys `SPORT_DATE` and `ECG_DETAIL_DATA` and the same payloads leaves the event contract as it is, and subscribers that are already registered should still be notified at once. I put the call in a small private function, `postRecord`, so that the reason for stickiness is written down once and the two rows cannot drift apart.

Stickiness brings one new hazard. If the ECG row has no record, the present code opens the screen and posts nothing, which is harmless as long as records are never kept. Once they are kept, an ECG record from an earlier tap could still be waiting when the empty row opens the screen, and the user would see the wrong measurement. For that row I post the sticky `TodayDate` event with `fragment.currentDate`. The dispatcher probably keeps only the latest sticky event per event class, as EventBus does, so a newer `MessageEvent` replaces the old record. The sport row needs no such step, because without a record it opens no screen.

Take an ECG row whose `itemData` is a record A. Under the present lines the screen is started, `post` delivers A to whoever is registered at that instant, and the new screen registers later and receives nothing. Under the new lines the same tap leaves A as the sticky event, and the screen receives `ECG_DETAIL_DATA` with A when it registers for sticky events.

Now suppose the next tap is on an ECG row whose `itemData` is null. Today the screen opens and no event follows. If I only switched to `postSticky` and stopped there, the screen would open and receive A again. With the `else` branch it receives `TodayDate` with the current day instead, and A is no longer the retained event.

Two things outside this class still have to be checked. Both details screens must subscribe with sticky delivery, otherwise the retained event never reaches them. If either screen is also opened from somewhere else, it could receive the last record tapped here before its own data arrives, so that path should be looked at as well. Other sticky subscribers of `MessageEvent` probably filter by key and ignore the two record keys.

A test should register a sticky subscriber only after `onItemClick` has returned, since that is the order in which a real screen does it. It should expect the tapped model under `SPORT_DATE` and under `ECG_DETAIL_DATA`. A further case should tap an ECG row with a record and then one without, and expect the late subscriber to see `TodayDate` and not the first record. A sport row with null `itemData` should still start no details screen and leave no `SPORT_DATE` event behind.

@@ -3,7 +3,9 @@
  * connection state, the device's date and the presenter's data for the fragment's currentDate,
  * then sets needRefresh. A tap picks its target screen by the adapter's view type alone. Many
  * types open a screen and then post currentDate as a sticky "TodayDate" event. The sport and ECG
- * types instead hand the tapped row's model over through a non-sticky event.
+ * types instead hand the tapped row's model over, also through a sticky event, because their
+ * details screens register only after the tap has been handled. An ECG row without a record posts
+ * the sticky date in its place.
  */
 package com.dradanor.orunningplus.function.main.todaySort
 
@@ -79,6 +81,20 @@
         fragment.needRefresh = true
     }
 
+    /**
+     * Hands the tapped row's record to the details screen that the same tap opens.
+     *
+     * The screen is created only after the click callback has returned, so it cannot have
+     * registered yet when the record is posted. A plain event would be lost by then; a sticky one
+     * is kept and delivered once the screen registers.
+     *
+     * The record stays available after the tap. A row that opens the same screen without a record
+     * therefore has to post another sticky event, or the screen would show the earlier record.
+     */
+    private fun postRecord(key: String, record: Any) {
+        EventDispatcher.instance().postSticky(MessageEvent(key, record))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val fragment = this.fragment
 
@@ -158,9 +174,9 @@
                     val sportModel = data.itemData as SportModel?
 
                     if (sportModel != null) {
-                        // The sport record is posted as a plain, non-sticky event before the
-                        // details screen is started.
-                        EventDispatcher.instance().post(MessageEvent("SPORT_DATE", sportModel))
+                        // The sport record is posted sticky before the details screen is started,
+                        // and the screen receives it once it registers.
+                        postRecord("SPORT_DATE", sportModel)
                         fragment.startTo(SportDetailsActivity::class.java)
                     } else {
                         // Without a record no screen opens; DeviceAddressHelper.postEvent is
@@ -176,7 +192,14 @@
 
                 fragment.startTo(EcgDetailsActivity::class.java)
                 if (ecgModel != null) {
-                    EventDispatcher.instance().post(MessageEvent("ECG_DETAIL_DATA", ecgModel))
+                    // Posted sticky, because the screen started above has not registered yet.
+                    postRecord("ECG_DETAIL_DATA", ecgModel)
+                } else {
+                    // The screen opens without a record too. The sticky date takes the place of
+                    // a record kept from an earlier tap, so the screen does not show that one.
+                    EventDispatcher.instance().postSticky(
+                        MessageEvent("TodayDate", fragment.currentDate)
+                    )
                 }
             }
             6 -> {
